Every time the phone login screen opens, the phone number field is empty, even for someone who signed in with that same number before. Returning users have to retype all eleven digits just to reach the password field. The screen should remember the number from the last successful phone login, fill it in on the next visit and put the cursor on the password.

Right now `initViews` only looks up the two `EditText` fields and never gives them content. The phone number lives in `mAccount` while a login runs, and nothing keeps it afterwards. When the phone login reply arrives with errorCode 0, the handler in `onRequestSuccess` calls `saveAccountInfoWithLogin(jsonObj)` and moves on to `loadUserInfoWithLogined`. The number is then lost. This screen is opened from several places in the app, including a plain `startActivity` in the base activity and a `startActivityForResult` from the auth screen. A user who has been logged out lands here often and has to type the number again every time.

I will keep the number in the activity's private `SharedPreferences` under a fixed file name and key, both declared next to `initViews`. One helper reads it back at the end of `initViews`, and a second helper writes it. I considered saving the number in `loginWithPhone`, where the request is built. That would remember numbers that were rejected or mistyped, so I save it only after a successful reply. I also considered `AccountInfoManager`. It gets cleared by `clearAccountInfoWithLogout` before every login attempt and on back press, so it cannot hold anything that should outlive a logout. A separate preference file owned by this screen avoids that. It also leaves the stored account format untouched.

The write happens inside the errorCode 0 branch, guarded by `request.getTag().equalsIgnoreCase(loginRequestTag)`. The Sina, Weibo-register and WeChat tags share that branch and carry no phone number, so they must not overwrite or clear the saved value. `saveLastPhone` ignores an empty or null value, which protects against `mAccount` having been reset to null by a later failed `validatePhone`. `apply()` writes in the background and is safe to call from whichever thread delivers the reply. On restore, the text is set only if the field is still empty, so any text already in the field stays. The selection goes to the end of the number and focus moves to `mPwdEditText`. A number that was never saved leaves the field empty, which is exactly today's behaviour.

Here is an example. Today, a user signs in with 13800138000, is later logged out and reopens the screen. The phone field is empty. With the change, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. A Weibo login that succeeds afterwards leaves the stored number alone. A phone login that answers errorCode 12 goes to `onRequestFailed` and saves nothing.

A test should check several cases. After a successful phone login, a fresh launch pre-fills the number. A failed login with a different number keeps the old one. A successful social login does not touch the saved number. With no saved value, the field starts empty.

@@ -149,6 +149,29 @@
 		mMailLoginBtn =(Button) findViewById(R.id.mailLoginBtn);
 		mEmailEditText = (EditText) findViewById(R.id.input_email);
 		mPwdEditText = (EditText) findViewById(R.id.input_pwd);
+		restoreLastPhone();
+	}
+
+	/**
+	 * The phone number of the last successful phone login is kept in private preferences so the
+	 * next visit only needs the password.
+	 */
+	private static final String phonePrefsName = "PFPhoneLoginPrefs";
+	private static final String lastPhoneKey = "lastLoginPhone";
+
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(phonePrefsName, Context.MODE_PRIVATE).getString(lastPhoneKey, null);
+		if (!TextUtils.isEmpty(lastPhone) && isNull(mEmailEditText)) {
+			mEmailEditText.setText(lastPhone);
+			mEmailEditText.setSelection(lastPhone.length());
+			mPwdEditText.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			getSharedPreferences(phonePrefsName, Context.MODE_PRIVATE).edit().putString(lastPhoneKey, phone).apply();
+		}
 	}
 
 	@Override
@@ -544,6 +567,10 @@
 				// user id, starts the info request and broadcasts NOTIFICATION_USER_LOG_IN.
 				if (request.getTag().equalsIgnoreCase(loginRequestTag)|| request.getTag().equalsIgnoreCase(loginSinaRequestTag)||request.getTag().equalsIgnoreCase(registerSinaRequestTag)||request.getTag().equalsIgnoreCase(loginWeixinRequestTag)) {
 					AccountInfoManager.sharedManager().saveAccountInfoWithLogin(jsonObj);
+					if (request.getTag().equalsIgnoreCase(loginRequestTag)) {
+						// Only phone logins remember the number; the social logins carry none.
+						saveLastPhone(mAccount);
+					}
 					int userId = AccountInfoManager.sharedManager().loginUserId();
 					loadUserInfoWithLogined(userId);
 
